When a batch execute fails, the returned DatabaseError describes the shared statement text and the driver's message, but not which set of parameters caused the failure. With many rows in one batch, the bad entry can only be found by guesswork. The error should name the failing query's position in the batch.

`nativeBatchExecute` binds every parameter set onto one `PreparedStatement`, calls `addBatch` for each, and then calls `executeBatch`. Every `SQLException` from that block goes to the single catch, which hands `sqlQuery` and the exception to `QueryProcessor.databaseError`. Since all entries share the same `sqlQuery`, nothing in the error separates entry 0 from entry 57. Failures come from two places. The first is `QueryProcessor.bind`, for example a value the driver rejects for a column type. The second is `executeBatch`, which throws a `BatchUpdateException` carrying the update counts of what ran before or around the failure.

I will not change the `databaseError` call or its signature, because it is shared and probably used the same way elsewhere. Instead, the two failure points rethrow an enriched exception that still reaches the existing catch. For binding, I wrap the exception in a new `SQLException` whose message opens by naming the zero-based index, and which keeps the original SQLState, error code and cause. For execution, I inspect `getUpdateCounts()`. Drivers either stop at the failing entry, so the array length is the failing index, or they continue and mark it `Statement.EXECUTE_FAILED`, so the first such slot is the index. I rethrow a `BatchUpdateException` with the same state, code and counts, so anything that checks the type or reads those values still works. The error message probably embeds `e.getMessage()`, so the position appears in the DatabaseError text. That text change is the intended difference, and the success path is untouched.

Take a batch of three inserts where the second violates a unique key. If the driver stops, the counts are [1], and the new message reads "Query 1 of 3 in the batch failed: " followed by the driver's text. Today it is only the driver's text. If the driver continues, the counts are [1, EXECUTE_FAILED, 1], and the first failed slot gives the same index 1. A null counts array gives index 0. If a driver reports a full array with no failed marker, the index equals the batch size, which at least shows the counts gave no position.

Tests should pin down the index prefix for a binding failure at position 2, the execution-failure index under a driver that stops, and that SQLState and error code survive into the DatabaseError details.

@@ -9,6 +9,7 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,10 +56,31 @@
         try (Connection connection = ClientProcessor.connection(client);
              PreparedStatement statement = connection.prepareStatement(sqlQuery, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < paramSQLStrings.size(); i++) {
-                QueryProcessor.bind(statement, paramSQLStrings.get(i));
+                try {
+                    QueryProcessor.bind(statement, paramSQLStrings.get(i));
+                } catch (SQLException e) {
+                    // Name the parameter set that failed, keeping the driver's state and code.
+                    throw new SQLException("Binding the parameters of query " + i + " in the batch failed: "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
                 statement.addBatch();
             }
-            int[] counts = statement.executeBatch();
+            int[] counts;
+            try {
+                counts = statement.executeBatch();
+            } catch (BatchUpdateException e) {
+                // Drivers either stop at the failing query or mark it EXECUTE_FAILED and go on.
+                int[] done = e.getUpdateCounts() == null ? new int[0] : e.getUpdateCounts();
+                int failed = done.length;
+                for (int i = 0; i < done.length; i++) {
+                    if (done[i] == Statement.EXECUTE_FAILED) {
+                        failed = i;
+                        break;
+                    }
+                }
+                throw new BatchUpdateException("Query " + failed + " of " + paramSQLStrings.size()
+                        + " in the batch failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+            }
             Object[] results = new Object[counts.length];
             // Each count takes the next generated key in order, and once the keys run out the rest
             // get a nil lastInsertId. Three inserts returning two keys give the third a nil.
